The feedback test for two pictures that share a name only counts what the server lists. Both files are written with the same size and colour, so their contents are identical, and nothing checks what is actually served for either one. If the second upload overwrote the first under the shared name while both entries stayed in the record, the test would still pass, and a user would have lost a picture unnoticed. The test should use two pictures that can be told apart and confirm that each is served back unchanged, whatever order the server lists them in.

The case with two files called chart.png exists to show that a shared name does not cost the user a picture. What it ends on today is a count: the record's pictures array must have size 2. That proves the record has two entries. It says nothing about what lies behind them, and the more likely way for a name clash to go wrong is in the storage, where the second upload lands on top of the first while both entries remain.

The fixture makes this worse. writePicture always produces a 64×48 bitmap erased to the same colour, so first and second hold the same bytes. Even if I simply fetched both pictures and compared them with the files on disk, an overwritten picture would look right, because the survivor equals the lost one. So two things are needed together: pictures that differ, and a check that looks at the contents.

For the difference I let the caller of pick say how wide and how high the picture is, and pass that on to writePicture. The colour would be the other obvious knob, since eraseColor is already there. I prefer the dimensions because a PNG states its width and height in its header, so two files of different shape cannot be byte-equal however the pixels are rendered or compressed under Robolectric. With a colour I would depend on the simulated bitmap carrying the fill through to the encoder. The sizes also stay as small as they are now, so I introduce no large picture that an upload might treat differently.

The two same-name files become 64×48 for the one in DCIM and 48×64 for the one in PICTURES. The case with a single picture passes 64 and 48, so the file it writes is the one it writes today, and the count of two cells after picking is asserted as before. Only private helpers change their parameters, so nothing outside the class can be calling them.

For the contents I want a small helper that takes the pictures array and a local file, fetches every listed path below hyjgpt/, and returns how many of them match the file byte for byte. The same-name case then expects exactly 1 for first and exactly 1 for second. Comparing entry 0 with first and entry 1 with second would be shorter, but it would also pin the order of the list. The purpose of this case is that both pictures survive, and an order requirement is not something the test states anywhere, so I leave it out.

Counting matches rather than asking whether there is any match is deliberate. Suppose the server lists two entries that both resolve to the second file. Under the present lines the size is 2 and the test passes. Under the new lines the size is still 2, but the count for first is 0 where 1 is expected, and the test fails at that point. If the first file had won instead, first would be counted 2 times and the same assertion would catch it.

The exact count also guards the fixture itself. If someone later gives both pictures the same dimensions, the files become identical again and, with both uploads kept correctly, each count comes out as 2 instead of 1. The test then fails and points at the lost distinction, so I need no separate assertion that the two files differ. In the good case, with two entries serving a 64×48 and a 48×64 picture, both counts are 1 in either order.

The size assertion stays, ahead of the new ones. It still says something of its own: with a third, unrelated entry both counts could be 1 while the record is wrong. It also gives the plainest failure when an upload is dropped altogether, since a reader sees 1 against 2 before any bytes are involved.

The helper fetches through SuosiScreens.get with the same hyjgpt/ prefix the class already relies on for a picture's path, and it declares Exception like the other helpers here. It reads the local file once and loops over the array by index. For two entries and two files that makes four small fetches, which is no concern. The files are still on disk when the comparison runs, because they sit in different folders and nothing in these helpers deletes them.

The comments have to follow. The opening description says the second test expects both to be kept, and it should now say that they have different shapes and that each must come back with its own bytes. The remark in writePicture that names a 64×48 picture stops being true once the caller decides, so it has to speak of the given size. What remains to be checked is a run against the backend: it probably stores the two uploads apart, and if it does not, this test is where that should show.

@@ -4,7 +4,9 @@
  * taps the last cell of the photo list, builds the picker from the captured intent and chooses the
  * gallery entry. It then hands the picker's result back to the feedback screen. The first test
  * compares one picture byte for byte with what the server holds. The second sends two files that
- * share a name but sit in different folders, and expects both to be kept.
+ * share a name but sit in different folders. The two differ in shape, so their bytes differ too,
+ * and the test expects each of them to be served back unchanged, in whatever order the server
+ * lists them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -72,7 +74,7 @@
         RecyclerView photos = feedback.findViewById(R.id.recycler_view);
         // The file sits in the public DCIM folder. pick writes it before the picker is opened.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "slow_chart.png");
-        pick(feedback, photos, picture);
+        pick(feedback, photos, picture, 64, 48);
         // the picture's cell and the "add" cell
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -105,8 +107,9 @@
         // Same file name as the next line, different folder: DCIM here, PICTURES there.
         File first = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "chart.png");
         File second = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chart.png");
-        pick(feedback, photos, first);
-        pick(feedback, photos, second);
+        // One lies flat and one stands upright, so the files can be told apart by their bytes.
+        pick(feedback, photos, first, 64, 48);
+        pick(feedback, photos, second, 48, 64);
         // Two picture cells plus the "add" cell.
         assertEquals(3, photos.getAdapter().getItemCount());
 
@@ -115,14 +118,36 @@
         JsonObject sent = JsonParser.parseString(new String(SuosiScreens.get("hyjgpt/cyxx/Feedback/list.do"), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("两张同名的图片", sent.get("content").getAsString());
-        // Both pictures arrive, so two uploads with the same name do not collapse into one.
-        assertEquals(2, sent.getAsJsonArray("pictures").size());
+        // Both pictures are listed, so two uploads with the same name do not collapse into one.
+        JsonArray pictures = sent.getAsJsonArray("pictures");
+        assertEquals(2, pictures.size());
+        // Each file is served exactly once. Had one upload overwritten the other, both entries
+        // would serve the same bytes: one file would be found twice and the other not at all.
+        assertEquals(1, copiesOnServer(pictures, first));
+        assertEquals(1, copiesOnServer(pictures, second));
     }
 
-    /** Taps the "add" cell, the last one, and picks the picture from the gallery. */
-    private static void pick(Activity feedback, RecyclerView photos, File picture) throws Exception {
+    /** How many of the listed pictures the server serves with exactly the bytes of the file. */
+    private static int copiesOnServer(JsonArray pictures, File picture) throws Exception {
+        byte[] picked = Files.readAllBytes(picture.toPath());
+        int copies = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            // Like every picture path, this one is relative to the server's hyjgpt root.
+            byte[] served = SuosiScreens.get("hyjgpt/" + pictures.get(i).getAsString());
+            if (Arrays.equals(picked, served)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Taps the "add" cell, the last one, and picks the picture from the gallery. The picture is
+     * written here, with the given width and height in pixels.
+     */
+    private static void pick(Activity feedback, RecyclerView photos, File picture, int width, int height) throws Exception {
         // Written first, so the file exists when the gallery result points at it.
-        writePicture(picture);
+        writePicture(picture, width, height);
         // The last child is the "add" cell, however many pictures were picked before.
         SuosiScreens.tap(photos, photos.getChildAt(photos.getChildCount() - 1));
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
@@ -145,12 +170,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void writePicture(File file) throws Exception {
+    private static void writePicture(File file, int width, int height) throws Exception {
         // The public folders may not exist in Robolectric's storage, so they are created first.
         file.getParentFile().mkdirs();
-        // A 64×48 picture filled with one colour. PNG is lossless, so the quality value 100 has no
-        // effect.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A picture of the given size, filled with one colour. The PNG header holds the width and
+        // the height, so pictures of different shape never have the same bytes. PNG is lossless,
+        // so the quality value 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
